Each service's stamped index is its position in the whole list, header rows included. A service's position inside its own section cannot be recovered from that number. Add an opt-in mode that stamps the position within the section instead. Existing screens must keep today's numbering.

Before a normal row binds, `convert` stamps the bean's `serviceIndex` with `helper.getItemPosition() + ""`. That is the row's position in the whole list, so header rows and every earlier section count toward it. The comment above the line admits this: the first service under the first header gets "1", not "0". Click handling reads this index together with `moduleId` and `moduleName`, but the index is not relative to that module. A consumer who wants "the third service in this section" has to count back to the header on its own.

I'll add a boolean switch, off by default, set through a small setter. When the switch is on, the index is counted inside the section. When it is off, the existing expression runs unchanged. `AllGovActivity` builds the adapter with the three-argument constructor and never touches the new setter, so its numbering stays the same. I prefer a setter to a new constructor parameter because the constructor signature is used as it stands. I also leave the default alone, because the stamped value may already be stored or reported somewhere.

To count inside the section, the helper finds the item's index in `getData()` and walks backwards. It counts one for each row until it reaches one whose `isHeader()` is true, or the start of the list. The count starts at 1 so that the first service under a header is "1". That matches what the old scheme gives for the first section. If `indexOf` returns -1, or the list has no leading header, the loop simply stops and the result is still well defined: 1 in the first case, and the 1-based position from the start of the list in the second.

Take the data header, A, B, header, C. Today C is stamped "4" and B "2". With the switch on, C is stamped "1" and B "2". A test should pin down both modes on this layout and check that the first row after every header is "1".

@@ -31,12 +31,34 @@
         setNormalLayout(layoutResId);
     }
 
+    // When true, serviceIndex counts rows within the item's own section (1-based) instead of the
+    // whole list. Off by default so existing numbering is unchanged.
+    private boolean indexWithinSection = false;
+
+    public void setIndexWithinSection(boolean indexWithinSection) {
+        this.indexWithinSection = indexWithinSection;
+    }
+
+    private int positionInSection(MoreServiceSection item) {
+        List<MoreServiceSection> data = getData();
+        int index = data.indexOf(item);
+        int position = 1;
+        for (int i = index - 1; i >= 0 && !data.get(i).isHeader(); i--) {
+            position++;
+        }
+        return position;
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolderEx helper, MoreServiceSection item) {
         ServiceListBean serviceListBean = item.bean;
-        // Positions count header rows too, so the first service under the first header is stamped
-        // "1", not "0".
-        serviceListBean.setServiceIndex(helper.getItemPosition() + "");
+        // By default positions count header rows too, so the first service under the first header
+        // is stamped "1", not "0". With indexWithinSection the count restarts at "1" per section.
+        if (indexWithinSection) {
+            serviceListBean.setServiceIndex(positionInSection(item) + "");
+        } else {
+            serviceListBean.setServiceIndex(helper.getItemPosition() + "");
+        }
         serviceListBean.setModuleId(item.getSectionId());
         serviceListBean.setModuleName(item.header);
         // A bean with a null id clears the title and starts an empty Glide load, so a reused row
